The command test only shows that one typed "::displayfps" flips the FPS display and goes out as a single command packet. Nothing checks that typing the same command again flips the display back, or that each typing is sent. A toggle that only ever turns on, or a command whose second send is swallowed or turned into chat, would pass today. Add coverage for a repeated command.

The existing command test defines script 905. The script holds the chat line's send (op 5008) with "::displayfps" over its mode int. The test runs the script once through a ScriptEvent and checks three things: client.displayFps is now the opposite of what it was, the first queued packet is a PacketType.type3 carrying "displayfps" after its length byte, and that packet's next is the queue's sentinel, so no chat packet followed. That covers a single typing. It says nothing about the command acting as a toggle, nor about whether the command path can run twice on one writer.

I want a second case that runs the same chat-line script twice on a fresh PacketWriter. After the first run the display must be !shown. After the second it must be back to shown. The queue must then hold exactly two type3 packets, each carrying "displayfps", with the sentinel after the second. That pins down the toggle in both directions and shows that each typing produces its own command packet and no chat packet.

The event setup is three lines: a new ScriptEvent, storeArguments with the script id, and ScriptRunner.run. The new case needs it twice, so I move it into a small static helper taking the script id, and the existing test calls it too. Its checks stay exactly as they are. I give the new case its own script id, 906, rather than reusing 905. Script definitions are probably kept by id, and reusing 905 would make the new case depend on what the other test left behind. I build a fresh ScriptEvent on every run instead of reusing one, so any state the runner leaves on an event cannot leak into the second run.

For the queue I walk from the first taken packet through its next link rather than calling takeFirstAdvancing a second time. The existing test already relies on next and sentinel, so I stay within that proven use and do not assume anything about the taking method's cursor.

With displayFps false at the start, the present test ends with it true and one packet queued. The new case ends with it false again, two type3 packets with data[1] - 1 bytes of "displayfps" each, and the sentinel after the second. The finally block restores displayFps and the original writer in the same way the existing test does. Since two toggles already put the flag back, the restore only matters if an assertion fails midway.

@@ -136,9 +136,7 @@
       try {
          // the chat line's send: op 5008 with the typed line over its mode int
          ScriptTest.define(905, 0, 0, new int[0], 0, 0, 1, "::displayfps", 5008, 0, 21, 0);
-         ScriptEvent event = new ScriptEvent();
-         event.storeArguments(new Object[] {905}, 0);
-         ScriptRunner.run(event, (byte) 0);
+         runScript(905);
 
          assertEquals(!shown, client.displayFps);
          Packet sent = (Packet) client.packetWriter.queue.takeFirstAdvancing();
@@ -150,6 +148,39 @@
          client.displayFps = shown;
          client.packetWriter = writer;
       }
+   }
+
+   @Test
+   void aCommandTypedTwiceTogglesBackAndIsSentEachTime() {
+      PacketWriter writer = client.packetWriter;
+      boolean shown = client.displayFps;
+      client.packetWriter = new PacketWriter();
+      client.packetWriter.callback = new RandomWordGenerator(new int[4]);
+      try {
+         ScriptTest.define(906, 0, 0, new int[0], 0, 0, 1, "::displayfps", 5008, 0, 21, 0);
+         runScript(906);
+         assertEquals(!shown, client.displayFps);
+         runScript(906);
+         assertEquals(shown, client.displayFps);
+
+         // one command packet per typing, and no chat packet between or after them
+         Packet first = (Packet) client.packetWriter.queue.takeFirstAdvancing();
+         Packet second = (Packet) first.next;
+         for (Packet sent : new Packet[] {first, second}) {
+            assertSame(PacketType.type3, sent.owner);
+            assertEquals("displayfps", new String(sent.buffer.data, 2, sent.buffer.data[1] - 1));
+         }
+         assertSame(client.packetWriter.queue.sentinel, second.next);
+      } finally {
+         client.displayFps = shown;
+         client.packetWriter = writer;
+      }
+   }
+
+   private static void runScript(int id) {
+      ScriptEvent event = new ScriptEvent();
+      event.storeArguments(new Object[] {id}, 0);
+      ScriptRunner.run(event, (byte) 0);
    }
 
    @Test
